The SQL timing hook keeps only one start record per thread. If a second statement is executed on the same thread while the first is still in progress, as happens with callbacks or nested data access, the inner execution overwrites the outer start time and then clears it. The outer statement then either fails with a NullPointerException or is timed from the wrong start. Each statement should be timed from its own start, even when executions nest on one thread. A completion with no recorded start should be skipped, and closing a statement should drop any start left behind.

Right now beforeSqlExecute builds a SqlExecutedTimeStatBean, stamps it with the start time, and stores it in a ThreadLocal that holds a single bean. afterSqlExecute reads that bean back, computes the elapsed time, compares it with the cached maximum for the data source and SQL text under the class lock, and then calls remove() on the ThreadLocal. The field comment says so directly: it holds one bean at a time. Nothing ties the stored bean to the Statement passed into either callback, even though both callbacks receive it.

That is fine only if executions on a thread never overlap. Once they nest, the bookkeeping breaks. Suppose statement A starts at 1000 ms, and while it runs, code on the same thread executes statement B starting at 1100 ms. B's beforeSqlExecute replaces A's bean. B finishes at 1150, is timed at 50 ms (correct), and its afterSqlExecute removes the ThreadLocal value. When A finishes at 1300, currentSqlExecutedTimeStatBean.get() returns null and the call to getStartMillis() throws a NullPointerException out of the statement hook. Because afterSqlExecuteWithException delegates to afterSqlExecute, the same failure hits the error path. If B's completion never arrives, A is instead timed against B's start and B's SQL text, so the cache records the wrong statement.

The fix is to key the per-thread state by statement. The ThreadLocal becomes a map from Statement to its bean. beforeSqlExecute puts an entry for its statement, and afterSqlExecute takes out the entry for its own statement. In the example, A's bean with start 1000 and B's bean with start 1100 both sit in the map. B completes with 50 ms and only its entry goes. A then finds its own bean and gets 300 ms. I use an IdentityHashMap because the key must be the exact statement instance. A wrapper could define equals in a way that makes two different statements look the same, and identity avoids depending on that.

A stack would also handle strictly nested calls, since the code suggests a last-in-first-out order. But it would still pair a completion with whatever sits on top, not with the statement passed in. If an inner statement's completion is skipped, every later pop lands on the wrong bean. Keying by the statement argument uses information the callbacks already get and cannot drift this way. Keeping a ThreadLocal stays right: different threads still never see each other's start times, and the compare-and-replace under the class lock does not change.

Removal needs care, because a thread-local map can leak where a single bean could not. Lookup and removal go into one private helper. It fetches the thread's map, removes the statement's entry, and clears the ThreadLocal itself once the map is empty, so an idle thread ends with nothing left on it, as the remove() call achieves today. afterSqlExecute calls this helper first, before timing and caching, so the entry is gone even if the cache step throws. The trailing remove() and its comment at the end of the method then have no job and go. The comment that says a bean stored by beforeSqlExecute is needed gets reworded to say the bean is looked up per statement.

What happens when afterSqlExecute finds no bean for its statement? Today that is a NullPointerException. With per-statement keys it can only happen if no start is recorded for this statement on this thread: either none was made here, or onClose or an earlier completion already removed it. That covers a completion callback arriving on another thread, or a driver path that reports completion without a start. There is nothing to time then, so the method returns without touching the cache. Callers will notice this: such a call no longer throws. I think that is correct, because a timing hook should not break statement execution.

onClose now has a real job. If a statement is executed but closed without a completion callback, for example because the driver threw before the wrapper could report it, its entry would otherwise stay in the map for as long as the thread lives. Calling the same removal helper from onClose drops that entry. If close runs on a different thread, the helper finds no entry there and does nothing, which is harmless.

A few cases stay as they are. Executing the same statement twice with no completion between just replaces its entry, just as set() replaced the single bean before. The cache lookup still uses the sql argument and the bean's data source name, and ties still keep the cached bean. onCreate and onException stay empty. The field gets a new name and type, but it is private, so no other class can depend on it.

A test should pin down the nested case. Call beforeSqlExecute for A, then before and after for B, then after for A, with controllable times or at least a check that A's recorded executionMillis is not smaller than B's and that no exception is thrown. It should also check that calling afterSqlExecute for a statement with no prior beforeSqlExecute returns quietly and leaves the cache unchanged. Finally, after onClose, a late afterSqlExecute for that statement should find nothing and record nothing.

@@ -15,6 +15,8 @@
 import com.peldelia.ext.infra.connection.StatementWrapper;
 
 import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 记录每条SQL执行的最大使用时间
@@ -22,16 +24,22 @@
  */
 public class SqlExecutedTimeSynchronization implements IStatementSynchronization {
     /**
-     * Per thread, so statements running on different threads keep separate start times. It holds
-     * one bean at a time.
+     * Per thread, so statements running on different threads keep separate start times. Within a
+     * thread each statement instance has its own bean, so a statement executed while another one on
+     * the same thread is still running neither overwrites nor removes the outer start time.
      */
-    private ThreadLocal<SqlExecutedTimeStatBean> currentSqlExecutedTimeStatBean = new ThreadLocal<SqlExecutedTimeStatBean>();
+    private ThreadLocal<Map<Statement, SqlExecutedTimeStatBean>> currentSqlExecutedTimeStatBeans = new ThreadLocal<Map<Statement, SqlExecutedTimeStatBean>>();
 
     
     public void afterSqlExecute(Statement statement, String sql) {
-        SqlExecutedTimeStatBean currentStatBean = currentSqlExecutedTimeStatBean.get();
-        // Needs a bean stored by beforeSqlExecute on this thread. Elapsed time is wall-clock: a
-        // start of 1000 and a now of 1250 give 250 ms.
+        // Takes the bean stored by beforeSqlExecute for this statement on this thread, so the entry
+        // is gone even if caching below fails.
+        SqlExecutedTimeStatBean currentStatBean = removeStatBean(statement);
+        if (currentStatBean == null) {
+            // No start time was recorded for this statement on this thread: nothing to time.
+            return;
+        }
+        // Elapsed time is wall-clock: a start of 1000 and a now of 1250 give 250 ms.
         long executionMillis = System.currentTimeMillis() - currentStatBean.getStartMillis();
         currentStatBean.setExecutionMillis(executionMillis);
         // The class lock makes the compare-and-replace one step, so two threads finishing the same
@@ -47,8 +55,6 @@
                 }
             }
         }
-        // Removed so the bean does not stay on the thread after this call.
-        currentSqlExecutedTimeStatBean.remove();
     }
 
     
@@ -70,11 +76,34 @@
         String dataSourceName = wrapper.getDataSourceName();
         statBean.setDataSourceName(dataSourceName);
         statBean.setStartMillis(System.currentTimeMillis());
-        currentSqlExecutedTimeStatBean.set(statBean);
+        Map<Statement, SqlExecutedTimeStatBean> statBeans = currentSqlExecutedTimeStatBeans.get();
+        if (statBeans == null) {
+            statBeans = new IdentityHashMap<Statement, SqlExecutedTimeStatBean>();
+            currentSqlExecutedTimeStatBeans.set(statBeans);
+        }
+        statBeans.put(statement, statBean);
     }
 
     
     public void onClose(Statement statement) {
+        // A statement closed without a matching afterSqlExecute must not leave its bean on the thread.
+        removeStatBean(statement);
+    }
+
+    /**
+     * Removes and returns the bean recorded for the statement on this thread, and clears the thread
+     * local once no statement on this thread is being timed.
+     */
+    private SqlExecutedTimeStatBean removeStatBean(Statement statement) {
+        Map<Statement, SqlExecutedTimeStatBean> statBeans = currentSqlExecutedTimeStatBeans.get();
+        if (statBeans == null) {
+            return null;
+        }
+        SqlExecutedTimeStatBean statBean = statBeans.remove(statement);
+        if (statBeans.isEmpty()) {
+            currentSqlExecutedTimeStatBeans.remove();
+        }
+        return statBean;
     }
 
 
